When the view passed to FragmentSelectIssueBinding.bind is not a LinearLayout, the failure is a bare cast error. It comes only after all three child lookups succeed. If a child is also missing, the missing-ID error hides the real cause. bind should reject a wrong root first, with a message naming the class it received.

Today bind looks up large_header, reportIssueTitle and resourcesRecyclerView in turn. Only after all three are found does it cast rootView to LinearLayout in the constructor call. A root of the wrong type therefore gets through every lookup. It then fails with an unexplained ClassCastException raised by the cast itself. If the wrong root also lacks one of the children, the caller instead gets the NullPointerException about a missing ID. That points at the children when the real mistake is the root. The Javadoc describes exactly this ordering.

I want the root type checked before anything else. The first question bind should answer is whether this is the layout it was written for. I keep the exception type as ClassCastException, so anything already catching the cast failure still catches it. Only the message and the moment change. The message names the actual class, which is the one fact a developer needs to find the wrong call site. Once the check passes, I hold the root in a local LinearLayout and pass that to the constructor, so the later cast disappears.

Two examples show the difference. Take a FrameLayout holding all three children. Today it passes the lookups and fails at the cast with only the runtime's generic cast message. With the change it fails at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout with no large_header. Today the result is a NullPointerException naming the large_header ID. With the change it is the ClassCastException above, because the type check runs first. A LinearLayout root behaves exactly as before in both the success and the missing-child cases, and the missing-ID text is unchanged.

The inflate path always hands bind the root of fragment_select_issue, which is presumably a LinearLayout, so the fragment that inflates this binding is unaffected. The Javadoc has to be rewritten because its claim that a wrong root fails only after all three lookups becomes false. A test should pin down both FrameLayout cases: the exception type and message with all children present, and that the type check wins over a missing child.

@@ -70,12 +70,17 @@
   }
 
   /**
-   * With no large_header, the first lookup fails, id stays R.id.large_header and the exception
-   * names that ID; a root that is not a LinearLayout fails only at the cast, after all three
-   * lookups pass.
+   * A root that is not a LinearLayout is rejected first, with a ClassCastException naming the
+   * actual class, before any child lookup. Otherwise, with no large_header, the first lookup
+   * fails, id stays R.id.large_header and the exception names that ID.
    */
   @NonNull
   public static FragmentSelectIssueBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -97,7 +102,7 @@
         break missingId;
       }
 
-      return new FragmentSelectIssueBinding((LinearLayout) rootView, largeHeader, reportIssueTitle,
+      return new FragmentSelectIssueBinding(root, largeHeader, reportIssueTitle,
           resourcesRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
